The history test only checks the complete list once everything is loaded, so a chat that fetched its history in pages of the wrong size would still pass. Check what each load brings, in both chats, so that the ten-a-page promise is really tested.

The test says that history comes ten rows a page, but the loading helper throws away what happens on the way. drain runs up to five loads while the refresh control is enabled and returns nothing useful, and the only check of the rows that follows compares the finished list with m1 up to the last row. That pins completeness and order, not paging. For the home chat the wait for 11 rows does pin the first page, but nothing pins the later ones.

Take count 25 in the ChatAiActivity loop. If one load brought all 25 rows at once, the final list would still be m1..m25 and the test would pass. Five pages of five would pass too, because five loads are allowed. With a check per load, the first case gives a single page of 25 and the second gives five short pages, while the expectation is m16..m25, then m6..m15, then m1..m5, so both fail.

I let drain report the rows that each load puts in front of the ones already listed. Counting rows after each load would be shorter, but comparing the texts also shows which page went wrong. The expected pages can be built from rows(n) by cutting it into tens from the newest end, so no list has to be written out for each count. The helper takes the listed texts as a function, since they have to be read again around every load, and the same helper then serves both chats.

Count 20 is the delicate case. Its last page is full, so the chat may well need one more empty load before it knows that it is done. The test should not decide that, so loads that bring nothing are left out, as are the rounds skipped once refresh is disabled. In the home chat the click has already fetched the first page, so only the pages after it are expected from drain. The whole-list checks stay, because they also cover how the pages join up and that the row stored later stays out.

@@ -176,8 +176,15 @@
         // Inserts one row per text under type, in argument order; rows(n) gives m1..mn.
         fun store(type: String, vararg texts: String) = runBlocking { texts.forEach { chatDao.insert(ChatInfo(type, 1, 1L, "", it, false, 0)) } }
         fun rows(n: Int) = Array(n) { "m${it + 1}" }
+        // rows(n) cut into tens from the newest end: pages(25) is m16..m25, then m6..m15, then m1..m5.
+        fun pages(n: Int) = rows(n).reversed().chunked(10).map { it.reversed() }
         // Loads at most five more pages, skipping the rest once the refresh control is disabled.
-        fun drain(refresh: View, load: suspend () -> Unit) = repeat(5) { if (refresh.isEnabled) runBlocking { load() } }
+        // Returns the texts each load put in front of those in shown; a load that brings none is left out.
+        fun drain(refresh: View, shown: () -> List<String>, load: suspend () -> Unit) = List(5) {
+            val before = shown().size
+            if (refresh.isEnabled) runBlocking { load() }
+            shown().dropLast(before)
+        }.filter { it.isNotEmpty() }
         for (count in listOf(5, 20, 25)) {
             // A type unique to this run keeps rows from earlier runs out.
             val type = "page" + System.nanoTime()
@@ -187,7 +194,8 @@
             waitUntil("greeting") { chat.adapter.data.size == 1 }
             // Stored after the chat opened, so it must not appear among the loaded rows.
             store(type, "later")
-            drain(chat.viewBinding.swipeRefresh) { chat.getHistoryData() }
+            val loaded = drain(chat.viewBinding.swipeRefresh, { chat.adapter.data.map { it.content } }) { chat.getHistoryData() }
+            assertEquals("$count rows by page", pages(count), loaded)
             // For 25 rows at ten a page: m16..m25, then m6..m15, then m1..m5; 20 leaves no partial
             // page. Without the greeting, the list must be m1..mcount in order, each exactly once.
             assertEquals("$count rows", rows(count).toList(), chat.adapter.data.dropLast(1).map { it.content })
@@ -200,7 +208,9 @@
         click(f.row0().findViewById(R.id.historyLayoutClick2))
         // The first page is 10 stored rows plus the greeting.
         waitUntil("first page") { f.adapter.data.size == 11 }
-        drain(f.viewBinding.swipeRefresh) { f.getHistoryData() }
+        val older = drain(f.viewBinding.swipeRefresh, { f.adapter.data.map { it.content } }) { f.getHistoryData() }
+        // The click already loaded the newest page.
+        assertEquals(pages(25).drop(1), older)
         assertEquals(rows(25).toList(), f.adapter.data.dropLast(1).map { it.content })
         // The refresh control ends disabled once every page is loaded.
         assertFalse(f.viewBinding.swipeRefresh.isEnabled)
